The map header test can pass although the header's state stream has failed. If the stream breaks before the expected state arrives, the test waits out its full time and reports only a state mismatch. A broken stream should fail the test promptly with the underlying error, including when a subscriber that was present before the dismissal receives it, so that real header failures are neither missed nor misread.

awaitState subscribes with stateStream.test() and then judges the header only by states.values().lastOrNull(). The test observer also records a terminal error, but nothing here reads it. In Rx, an error ends the stream and leaves the values received earlier in place, so the last value can still look right although the header can never update again. That is the cause of both symptoms: an unnoticed failure when the expected state came first, and a misleading one when it did not.

Take a stream that fails at once without emitting anything while the test expects RoutePreviewHeader("Alexanderplatz"). The present loop makes all 200 passes with a 10 ms sleep in each, about two seconds, and then assertEquals compares the expected state with null. The error itself is not mentioned. With an error check on each pass, the first pass that finds the error recorded fails with it. Now take a stream that emits EntryPoint(enableAnimation = true) and then fails before the loop looks at it. Today the last value equals the expected one and awaitState returns normally; with the check placed before the comparison, the wait fails.

I use assertNoErrors() on the observer that awaitState already has, because its assertion failure carries the recorded error. Catching the error and comparing it myself would only repeat that. The order matters: the check must come before the early return, otherwise the second example still passes. It is also needed once more after the loop, since an error can arrive during the last sleep and would otherwise be reported as a state mismatch again. The limits of the wait and the final assertEquals stay as they are, so a healthy stream that never reaches the expected state still fails with the last state seen.

One gap remains if only awaitState changes. Each call makes its own subscription and stops looking at it when it returns. The observer from the first wait is therefore never examined while dismissPreview() runs, and the second wait looks only at a new subscription. If the dismissal broke the stream for someone already subscribed, a new subscriber might still receive the entry point. A screen that shows the header probably stays subscribed across the dismissal, so the test should hold one observer from before the first wait until after the second and then require that it has no errors. I do not compare that observer's values, because the two waits already pin the states and the exact sequence of emissions is not something this test promises.

I considered disposing of the observer at the end of each wait, but I leave that alone. If the stream's state depends on having a subscriber, disposal between the waits could change what the dismissal does, and that is a separate question. The comment on awaitState has to mention the error case, since it currently describes a mismatch as the only way to fail.

@@ -63,16 +63,21 @@
     /**
      * Subscribes a test observer to stateStream. Up to 200 times it idles the main looper, checks
      * the latest value and sleeps 10 ms, roughly two seconds plus idle time. It returns as soon as
-     * the last emitted state equals expected. Otherwise the final assertEquals fails and shows the
-     * last state seen, or null if nothing was emitted.
+     * the last emitted state equals expected. If the stream fails, the wait fails at the next check
+     * with the stream's error, even when the expected state was emitted before it. Otherwise the
+     * final assertEquals fails and shows the last state seen, or null if nothing was emitted.
      */
     private fun MapHeaderWidgetViewModel.awaitState(expected: MapHeaderWidgetViewState) {
         val states = stateStream.test()
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
+            // Checked before the value: a failed stream keeps its last state but never updates it.
+            states.assertNoErrors()
             if (states.values().lastOrNull() == expected) return
             Thread.sleep(10)
         }
+        // The stream may have failed during the last sleep.
+        states.assertNoErrors()
         assertEquals(expected, states.values().lastOrNull())
     }
 
@@ -89,10 +94,15 @@
             )
         )
         val header = koin.get<MapHeaderWidgetViewModel>()
+        // Stays subscribed across the dismissal, while each awaitState subscribes anew and stops
+        // checking its own observer once it returns.
+        val openSubscription = header.stateStream.test()
         header.awaitState(MapHeaderWidgetViewState.RoutePreviewHeader("Alexanderplatz"))
 
         header.dismissPreview()
         // Dismissing returns the header to its entry point with animation enabled.
         header.awaitState(MapHeaderWidgetViewState.EntryPoint(enableAnimation = true))
+        // Neither showing nor dismissing the preview may break the stream for that subscriber.
+        openSubscription.assertNoErrors()
     }
 }
